The stack entry dump has an overload that accepts a flags byte, but it ignores the byte and always writes every column and every view. For a deep stack with several views per frame, that makes the dump long and hard to scan when only frame ids and indexes matter. Callers producing the dump should be able to leave out the column texts, leave out the view structures, or ask for the column and view counts to be written. A flags value of 0 must give exactly the dump we get today, so existing output does not change.

The overload `writeEPDC(DataOutputStream dos, byte debugFlags)` takes a `debugFlags` argument and never reads it. The plain `writeEPDC(dos)` forwards to it with `(byte) 0`. Whatever a caller passes, the body writes the same sequence: Frame_ID, Index, Parameters, Remaining_Stack_Size, one Column[n] line per element of `fColumns`, then one View[n] structure for every non-null element of `fViews` from index 1 upward. The parameter is a hook that was never wired up, and the missing piece is a definition of what its bits mean for a stack entry.

A stack frame is the kind of record where this matters. The column count is a free value from the engine (bounded only by zero and the buffer length in the constructor), and the number of views comes from `engineSession.getNumViews()`, so each frame can add many lines. When a stack of dozens of frames is dumped, the per-frame identity (id, index, parameter count, remaining stack size) gets lost among the column texts and view structures. Being able to drop the bulky parts, or to see only how many there are, is the useful knob.

I will define three bits as package-private constants on the class, next to the package-private overload that reads them. One bit leaves out the Column[n] lines, one leaves out the View[n] structures, and one writes Column_Count and View_Count. The omission bits are negative ("no columns", "no views") rather than positive ("with columns") on purpose. That way flags of 0 keep meaning "everything, no counts", which is exactly what both overloads produce today. Positive bits would have forced the plain overload to pass a non-zero value and would change the meaning of 0 for any caller that already passes it.

The obvious alternative is a new overload or a boolean parameter per option. That would leave an ignored byte next to new booleans, and callers already hold a byte for this purpose, so I would rather give the existing parameter its meaning. The risk is that some caller passes a non-zero byte today with a different meaning in mind. Entries are probably dumped from the stack reply that builds them (ECPStack creates them and sets their index), so it still has to be checked that nothing passes non-zero flags there. If something does, its output would change, and that would need settling before this goes in.

The counts are written before the columns and views, right after Remaining_Stack_Size. Putting them there means a reader knows how many entries follow, and they still appear when the entries themselves are suppressed. Combining the count bit with both omission bits gives a compact one-block-per-frame summary. Column_Count is `fColumns.length`. That is 0 when the column offset was 0, because `fColumns` then stays `EMPTYSTRINGS`, and that matches the number of Column[n] lines the dump would write.

View_Count needs more care, because the dump itself is careful with views: `fViews` may be null after `setViewInfo(null)`, its elements may be null, and index 0 is never written. So that View_Count agrees with the View[n] structures that would be written, I count only the non-null elements from index 1 and return 0 when the array is null. A small private helper does this so the dump body stays readable. For an entry straight from the decoding constructor, every slot from 1 up is a freshly read `EStdView`, so the count equals the session's view count at read time. After the Stack model calls `setViewInfo` with the thread's views, the count reflects those instead, and that is what the dump shows.

The same null handling stays in place when views are written: the view loop is now guarded by both the omission bit and the existing `fViews != null` check, and the per-element null check and the start at index 1 are unchanged. The column loop only gains the outer condition. Its numbering from 1 (fColumns[0] appearing as Column[1]) stays as it is.

Unknown bits are ignored rather than rejected. The byte is a diagnostic option, and throwing from a dump because of a spare bit would be out of proportion. It also keeps the door open for the higher bits. Because all the tests are written as `(debugFlags & BIT) == 0` or `!= 0` against small positive constants, a byte with the sign bit set behaves correctly. For example, `(byte) 0x80` has none of the three low bits and behaves like 0.

As an example, take a decoded entry with id 7, index 2, one parameter, remaining stack size "4096", two columns "main" and "prog.c", and a session with three views. With flags 0, today and afterwards, the dump is Frame_ID 7, Index 2, Parameters 1, Remaining_Stack_Size 4096, Column[1] main, Column[2] prog.c, then View[1], View[2] and View[3]. With flags `DUMP_NO_VIEWS | DUMP_COUNTS` (0x06), today's output is that same list, because the byte is ignored. Afterwards it is the four header values, Column_Count 2, View_Count 3, Column[1] and Column[2], with no view structures.

A second case is a copy made with the copy constructor after `setViewInfo(null)`, dumped with `DUMP_COUNTS` alone. Afterwards it writes View_Count 0 and no View[n] blocks. The helper does not dereference the null array, just as the existing view loop does not.

Nothing in the decoding constructor, the copy constructor or the public getters changes. StackFrame, EReqLocalVariable and EReqStackBuildView read `getId`, `getIndex`, `getViewInfo`, `getColumns`, `getRemStkSize` and `getNumOfParms`, and all of these return what they return today. The constants and the helper are not public, so the public surface of the class stays the same. The header comment at the top of the file currently says the dump writes every decoded value. Once flags can suppress parts of it, that is no longer always true, so I reword it to say this holds with no flags, and I document the flags on the overload.

A test should pin down that flags 0 through either overload give exactly today's sequence of variables and structures. It should check that each omission bit removes only its own block, that the count bit adds Column_Count and View_Count before the columns, and that View_Count counts only non-null views from index 1. It should also cover that it is 0 for a null view array, and that Column_Count is 0 for an entry whose column offset was 0. One more case should confirm that an unrelated high bit such as `(byte) 0x80` changes nothing.

@@ -3,8 +3,8 @@
  * read back to back from their offset, and one view per session view is read inline. The number of
  * views read depends on engineSession.getNumViews(), so the session must already know its view
  * count when the entry is read. A copy constructor lets callers swap the view array of one entry
- * without changing another. The client sets the index through setIndex, and the dump writes every
- * decoded value.
+ * without changing another. The client sets the index through setIndex. With no dump flags the dump
+ * writes every decoded value; the flags can leave out the columns or the views, or add their counts.
  */
 package com.ibm.debug.pdt.internal.epdc;
 
@@ -19,6 +19,22 @@
  */
 public class ERepGetNextStackEntry extends EPDC_Structures
 {
+	/**
+	 * Dump flag: leave out the Column[n] lines.
+	 */
+	static final byte DUMP_NO_COLUMNS = 0x01;
+
+	/**
+	 * Dump flag: leave out the View[n] structures.
+	 */
+	static final byte DUMP_NO_VIEWS = 0x02;
+
+	/**
+	 * Dump flag: write Column_Count and View_Count before the columns and views. The counts are
+	 * written even when the columns or views themselves are left out.
+	 */
+	static final byte DUMP_COUNTS = 0x04;
+
 	private int fId;
 	/**
 	 * Position in the stack, counted from 1 at the oldest frame; set by the client when the
@@ -108,6 +124,24 @@
 		fViews = views;
 	}
 
+	/**
+	 * Number of views the dump would write: the non-null elements from index 1 on, or 0 when
+	 * fViews is null.
+	 */
+	private int countViews()
+	{
+		int count = 0;
+		if (fViews != null)
+		{
+			for (int i = 1; i < fViews.length; i++)
+			{
+				if (fViews[i] != null)
+					count++;
+			}
+		}
+		return count;
+	}
+
 	public String[] getColumns()
 	{
 		return fColumns;
@@ -130,20 +164,37 @@
 		writeEPDC(dos, (byte) 0);
 	}
 
+	/**
+	 * Writes the entry, shaped by the dump flags: DUMP_NO_COLUMNS leaves out the columns,
+	 * DUMP_NO_VIEWS leaves out the views and DUMP_COUNTS adds their counts. Other bits are
+	 * ignored, so flags of 0 write every decoded value and no counts.
+	 */
 	void writeEPDC(DataOutputStream dos, byte debugFlags) throws IOException
 	{
+		boolean writeColumns = (debugFlags & DUMP_NO_COLUMNS) == 0;
+		boolean writeViews = (debugFlags & DUMP_NO_VIEWS) == 0;
 		EPDC_DumpUtils.writeVariable(dos, "Frame_ID", fId); //$NON-NLS-1$
 		EPDC_DumpUtils.writeVariable(dos, "Index", fIndex); //$NON-NLS-1$
 		EPDC_DumpUtils.writeVariable(dos, "Parameters", fNumParms); //$NON-NLS-1$
 		EPDC_DumpUtils.writeVariable(dos, "Remaining_Stack_Size", fRemainingStackSize); //$NON-NLS-1$
+		// The counts come before the entries they count, and match the Column[n] and View[n]
+		// entries that would be written without the omission flags.
+		if ((debugFlags & DUMP_COUNTS) != 0)
+		{
+			EPDC_DumpUtils.writeVariable(dos, "Column_Count", fColumns.length); //$NON-NLS-1$
+			EPDC_DumpUtils.writeVariable(dos, "View_Count", countViews()); //$NON-NLS-1$
+		}
 		// Columns are numbered from 1 in the dump, so fColumns[0] appears as Column[1].
-		for (int i = 0; i < fColumns.length; i++)
-		{
-			EPDC_DumpUtils.writeVariable(dos, "Column[" + (i + 1) + "]", fColumns[i]); //$NON-NLS-1$ //$NON-NLS-2$
+		if (writeColumns)
+		{
+			for (int i = 0; i < fColumns.length; i++)
+			{
+				EPDC_DumpUtils.writeVariable(dos, "Column[" + (i + 1) + "]", fColumns[i]); //$NON-NLS-1$ //$NON-NLS-2$
+			}
 		}
 		// fViews can be null after setViewInfo(null), and its elements can be null. Index 0 is
 		// always skipped, matching how the views are stored.
-		if (fViews != null)
+		if (writeViews && fViews != null)
 		{
 			for (int i = 1; i < fViews.length; i++)
 			{
